The clock-direction checks can miss a clock that steps backwards. Each check looks for a step back only between its first and second readings. If the clock falls after the second reading, the check prints "Ok, time still moving forward", or "Time stood still!" when the clock lands exactly on the first value. Both are wrong answers to the one question these checks exist to ask. All three checks should print "Time travelling, woo hoo!" whenever any reading is lower than the one before it. Output for readings that never decrease must stay as it is, with the same three texts.

Each of the three checks stores a first reading in t, then calls System.currentTimeMillis() inside the first condition and again inside the second. The first condition asks whether the second reading is less than t. Only if that fails is a third reading taken, and it is compared with t for equality alone. Everything left over falls into the final else, which prints "Ok, time still moving forward".

That final else is the weak point. It is written as though failing both conditions means the clock has advanced, but the two conditions look at different readings. The third one is never tested for being lower than anything. So a third reading below t, or one below the second, goes through without being recognised as a step back, and the method reports the opposite of what happened.

Take first 10, second 12, third 11. Under the present lines 12 < 10 is false, 11 == 10 is false, and the output is "Ok, time still moving forward", although the clock has just dropped from 12 to 11. With 10, 10, 9 the same text comes out, and there the last value is even below the first. With 10, 11, 10 the equality holds and the output is "Time stood still!", although the clock went up and came back.

This is rare but legitimate input for these methods. System.currentTimeMillis() follows the wall clock, which can be set back by an administrator or a time synchronisation service at any instant, including between two adjacent calls. Switching to System.nanoTime() is no answer, because it is unrelated to the wall clock and is not meant to go backwards, so the time-travel branch would lose its point. The reading source is right; the comparison is what falls short.

The smallest repair would be to take one second reading, store it, and compare that value twice. It removes the contradiction, but it changes an ordinary outcome. The comment on checkClockDirectionOne gives 10, 10, 11 as an example that prints "Ok, time still moving forward", and with two readings the same start would print "Time stood still!". It would also stop looking at the later interval altogether, which is where the undetected step sits.

I prefer to keep three readings and hold each in a local before judging any of them. The rule then becomes simple: if the second is below the first or the third is below the second, time has travelled. Once both are ruled out the readings never decrease, so a third equal to the first means all three are equal and the clock stood still. Anything else is a real advance, and the last text is finally justified.

With that rule 10, 12, 11 gives "Time travelling, woo hoo!" because 11 < 12. The readings 10, 10, 9 and 10, 11, 10 give the same text for the same reason. The documented 10, 10, 11 passes both step-back comparisons, fails the equality and still prints "Ok, time still moving forward". Three readings of 10 still print "Time stood still!". For any sequence that never decreases, the old and new conditions agree.

One combination needs a separate look: the second reading is below the first and the third has jumped ahead, say 10, 9, 20. Today the first branch wins and the third reading is never taken. In the new form it is taken but cannot change the result, since the first comparison already settles it. The extra call has no effect of its own, so a caller sees the same single line of output as before.

The three methods carry identical comparisons, so the flaw exists three times. The comment on checkClockDirectionTwo presents the duplication as deliberate, but correcting the rule in three copies invites them to drift. I put the decision into one static helper, clockDirection, which takes the three values and returns the text. It stays package-private because it is only there for these checks and for a test. The public methods keep their names and signatures, and each still prints exactly one line.

Passing the readings in as arguments also makes the rule checkable. The public methods read the system clock directly, so no test can make them see a backward step on demand. A test in the same package can call clockDirection with fixed numbers. It should pin 10, 12, 11 and 10, 10, 9 and 10, 11, 10 and 10, 9, 20 as time travel, 10, 10, 10 as standing still, and both 10, 10, 11 and 10, 11, 11 as moving forward.

Several comments stop being true and have to follow. The one on checkClockDirectionOne describes a third reading taken only if the first comparison fails. The one on checkClockDirectionTwo promises that changes there do not affect the other two, which no longer holds once the rule is shared. The class comment says that nothing is shared between methods; what matters for calling them in any order is that no state is shared, so I say that instead and mention the helper.

There is a limit I accept. The checks see only the values at three instants, so a step back smaller than the time elapsed between two readings stays invisible, as does one after the last reading. Closing that would need a second, steady clock to compare against, which is a different kind of check. Here the aim is narrower: whenever the collected readings themselves show the clock going down, the printed line says so.

@@ -2,8 +2,10 @@
  * Collects stateless helpers with no fields. Two static methods print a greeting. Seven getters
  * each return a new Date for the current time, three clock-direction checks print how successive
  * clock readings compare, and four methods raise a RuntimeException wrapping a checked one. The
- * rest are empty or count-only loops. Since nothing is shared between methods, callers may invoke
- * them in any order; effects are limited to standard output and thrown exceptions.
+ * three checks share one package-private helper that names the direction from the readings it is
+ * given, so a step back between any two successive readings is reported. The rest are empty or
+ * count-only loops. Since no state is shared between methods, callers may invoke them in any
+ * order; effects are limited to standard output and thrown exceptions.
  */
 package app.timing4;
 
@@ -28,18 +30,39 @@
     public void throwFailureOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Takes t, then compares a second reading for "less than" and, only if that fails, a third for
-     * equality. Example: t=10, second=10, third=11 prints "Ok, time still moving forward".
+     * Takes three successive readings, then prints the direction they show. A reading lower than
+     * the one before it counts as time travel, even if the last is level with or ahead of the
+     * first. Example: 10, 10, 11 prints "Ok, time still moving forward", while 10, 12, 11 prints
+     * "Time travelling, woo hoo!".
      */
-    public void checkClockDirectionOne() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirectionOne() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockDirection(first, second, third));
+    }
     public Date currentTick() { return new Date(); }
 
     /**
-     * A separate copy of the same three-reading comparison; changes here do not affect
-     * checkClockDirectionOne or Three.
+     * Takes its own three readings but judges them by the same rule as checkClockDirectionOne and
+     * Three; a change to clockDirection affects all of them.
      */
-    public void checkClockDirectionTwo() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkClockDirectionThree() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirectionTwo() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockDirection(first, second, third));
+    }
+
+    /**
+     * Same three-reading check as checkClockDirectionOne and Two, with readings of its own.
+     */
+    public void checkClockDirectionThree() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockDirection(first, second, third));
+    }
 
     public void throwFailureThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailureFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -131,4 +154,21 @@
      * The float counter ends after 174 passes; values stay exact at this size.
      */
     public void spinFloat174() { for (float f = 0; f < 174; f++) { } }
+
+    /**
+     * Returns the text for three clock readings given in the order they were taken. The wall clock
+     * can be set back between any two of them, so both steps are checked before the ends are
+     * compared. Examples: 10, 11, 10 and 10, 10, 9 are time travel; 10, 10, 10 stood still;
+     * 10, 10, 11 moved forward.
+     */
+    static String clockDirection(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never decrease from here on, so equal ends mean all three are equal.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
